Actions reported from the React Native side often arrive without a view name. Today they are stored with a null or blank view, so they cannot be tied to a screen. The monitor already keeps a slot for the current page, but nothing can set it and nothing reads it. The host app needs a way to report which page is on screen. Rn actions that carry no usable view name should then be attributed to that page. An explicit view name must still win. When no page is known, what is stored must stay exactly as it is today.

The monitor has three ways in for user actions. Method data of type 5 goes to `trackMethodData`, webview events go to `reportWebviewEvent`, and the static `addRnAction` forwards its six arguments unchanged to `ActionManager.addRnAction`. That static entry point drops the call when there is no monitor or when it is not running. Otherwise it passes `viewName` through exactly as the caller gave it, so a null or empty view name reaches the manager as null or empty.

The class declares `private String currentPage;`, but no setter or accessor goes with it, and the Rn path never consults it. An action with no view name therefore has no screen attached, even though the host app usually knows which page is showing. The missing piece is a way for the host to report that page, plus a fallback in the Rn path that uses it.

I am adding a public static `setCurrentPage(String)`. It uses the same lookup as `addRnAction`, `AgentCore.getInstance().getActionMonitor()`, so the host calls it the same way it already calls the Rn entry point. It does not need a monitor reference. A static method also fits better than an instance setter, because the host code that knows about navigation probably has no handle on the monitor instance.

Unlike `addRnAction`, the setter does not require `running`. Navigation can happen before the agent starts the module, and a page reported then should still count for the first actions after start. For the same reason the page is kept across stop and start. `start()` resets the manager but leaves the page alone, and `stop()` releases the actions but not the page. A restart of the monitor does not change what is on screen. I am updating the javadoc of both methods and documenting the field so that this is stated where a reader looks. When there is no monitor at all, the setter returns and does nothing, just as the Rn entry point does.

Blank page names clear the page. A helper `normalizePageName` trims the input and returns null for null or whitespace-only input. That keeps the rule "non-null page means a usable name" true everywhere the field is read. The stored page is the trimmed form, so a host that passes "Checkout " stores "Checkout".

The fallback sits in a private `resolveViewName`. If the caller's `viewName` is non-blank, it is returned exactly as given, untrimmed, so explicit names reach the manager byte for byte as today. If it is null or blank and a page is known, the page is returned. If no page is known, the original `viewName` is returned, null or whitespace as it came. That last branch matters: without a page, nothing the manager receives changes. Trimming the explicit name as well would be tidier, but it would quietly alter stored data for callers that never asked for the feature.

The field becomes volatile. The page is written from the host's UI side and read on whatever thread delivers Rn actions, probably a different one. Without volatile, the Rn path could keep seeing a stale or null page. `resolveViewName` reads the field once into a local, so a concurrent clear between the null check and the return cannot hand a null to the manager halfway through.

I also add a plain instance getter `getCurrentPage()` next to `collectEvents`. Code that holds the monitor, probably the agent core or tests, can then check what page actions will be attributed to. It returns null when no page is known, which matches the normalised state of the field.

I considered setting the page from webview events instead, since `onWebviewEvent` already receives page-level data. But `WebEvent.getData()` is handed to the manager as an opaque payload. Picking a page name out of it would mean guessing at its shape, and it would only cover webview screens, not native ones. An explicit call from the host covers both. It does not change anything the webview or method-data paths send.

Here is an example. The host calls `setCurrentPage("Checkout")`, then Rn calls `addRnAction(1000, 1, "tap", "{}", null, 0)`. Today the manager receives viewName null. With the change it receives "Checkout". If Rn instead passes viewName "Cart", the manager receives "Cart" both today and afterwards. If no page was ever set and Rn passes "  ", the manager receives "  " both before and after. If the host then calls `setCurrentPage("   ")`, the page is cleared and later null view names go through as null again.

Edge cases: while the monitor is not running, `addRnAction` still returns before any resolution, so the fallback never runs for dropped calls. A page set on one monitor instance does not carry over if the agent core ever swaps in a new monitor. That seems right, because the page belongs to the instance's field. Nothing outside this class has to change. The manager's signature stays the same, and existing callers of `addRnAction` compile and behave as before unless they pass a null or blank view name while a page is set.

Tests should pin down four cases. Null, empty and whitespace view names fall back to a set page. A non-blank view name, including one with surrounding spaces, reaches the manager unchanged even when a page is set. With no page, the manager receives the original argument. `setCurrentPage` with null or blank clears the page, and a name with spaces is stored trimmed. A further test should check that a page set before `start()` is still used after it, and still there after `stop()` followed by `start()`.

@@ -22,7 +22,12 @@
      * Created once per monitor and reused across stop and start.
      */
     private final ActionManager actionManager = new ActionManager();
-    private String currentPage;
+    /**
+     * Name of the page the host app reports as currently shown, or null if none is known. Rn
+     * actions that arrive without a usable view name are attributed to it. It is kept across stop
+     * and start, since restarting the monitor does not change the page on screen.
+     */
+    private volatile String currentPage;
     private boolean running;
 
     public ActionMonitor(AgentCore agentCore) {
@@ -31,7 +36,7 @@
 
     /**
      * Only the first start after a stop does any work. A repeated start logs ALREADY_STARTED and
-     * returns false.
+     * returns false. The current page is left as it is.
      */
     @Override
     public boolean start() {
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Teardown runs even if the module was never started, and this always returns true.
+     * Teardown runs even if the module was never started, and this always returns true. The
+     * current page is kept.
      */
     @Override
     public boolean stop() {
@@ -67,6 +73,13 @@
 
     public List<EventBean> collectEvents(boolean flush) {
         return actionManager.collectEvents(flush);
+    }
+
+    /**
+     * @return the page last reported through {@link #setCurrentPage(String)}, or null if none
+     */
+    public String getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -95,12 +108,28 @@
                                    String viewName,
                                    int loadTime) {
         // Static entry point for Rn actions. Calls are dropped while there is no monitor or it is
-        // not running.
+        // not running. A null or blank view name falls back to the current page, if one is known.
         ActionMonitor actionMonitor = AgentCore.getInstance().getActionMonitor();
         if (actionMonitor == null || !actionMonitor.running) {
             return;
         }
-        actionMonitor.actionManager.addRnAction(timeMs, type, name, info, viewName, loadTime);
+        actionMonitor.actionManager.addRnAction(timeMs, type, name, info,
+                actionMonitor.resolveViewName(viewName), loadTime);
+    }
+
+    /**
+     * Records the page the host app currently shows. A null or blank name clears it, other names
+     * are stored trimmed. The call is dropped while there is no monitor; it is accepted whether or
+     * not the monitor is running, so a page reported before start is known once actions arrive.
+     *
+     * @param pageName the page name, or null to clear it
+     */
+    public static void setCurrentPage(String pageName) {
+        ActionMonitor actionMonitor = AgentCore.getInstance().getActionMonitor();
+        if (actionMonitor == null) {
+            return;
+        }
+        actionMonitor.currentPage = normalizePageName(pageName);
     }
 
     private void releaseActions() {
@@ -110,6 +139,26 @@
         ThreadManager.getInstance().stopThread("BR-Action-Thread");
     }
 
+    /**
+     * An explicit, non-blank view name is returned exactly as given. Otherwise the current page is
+     * used, and without one the original value is passed through unchanged.
+     */
+    private String resolveViewName(String viewName) {
+        if (normalizePageName(viewName) != null) {
+            return viewName;
+        }
+        String page = currentPage;
+        return page != null ? page : viewName;
+    }
+
+    private static String normalizePageName(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        String trimmed = pageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
 }
